On the live reservation page, the row of reserver avatars assumes every entry in the reservation list has a picture. An entry without one leaves its slot hidden while later slots stay in use, so the row can show a gap. If no entry has a picture, the whole row disappears, although an empty list shows the anchor's avatar. A value made only of spaces is also treated as a real picture.

Usable avatars should fill the row from the first slot in list order. If there are none, the anchor's avatar should appear as it does for an empty list. Blank values should count as missing, and surrounding spaces should be ignored.

The weak spot is in bindForetellAvatars, where one index does two jobs. The loop uses i to pick an entry from the list and also to pick a view from avatars, so an entry's position in the response decides which slot it gets. That holds only while every entry supplies a picture. People who reserve without ever setting a profile picture are an ordinary case, so I treat this as expected input and not as a server fault.

All three slots are set to GONE before the loop, and a slot becomes VISIBLE only when its own entry yields a non-empty URL. Take records of {"avatar":"a.png"}, {} and {"headImg":"c.png"}. Under the present lines slot 1 shows a.png, slot 2 stays hidden and slot 3 shows c.png. The comment beside the key lookup admits that a visible gap can appear. How large it looks probably depends on the layout, but the page should not rely on the layout to hide it.

The second case is worse. With records of {"avatar":""} and {}, size is 2, both passes find nothing, and the method ends with all three slots hidden. The comment on fallbackAvatarUrl says the anchor avatar fills the slots when the list comes back empty, so zero reservations gives a populated row while two reservations without pictures gives none at all. That is backwards for a page meant to show that people are interested.

The third case is in the checks themselves. TextUtils.isEmpty is true only for null or a zero-length string, so a value of one space passes as a picture. For {"avatar":" ","userAvatar":"b.png"} the present code stops at the space, hands it to createPhotoUrl and never looks at userAvatar. The slot then probably ends up on the placeholder even though a good picture was one key away.

My fix is to separate the two jobs of the index. I keep i for walking the list and introduce a slot counter that moves forward only after a picture has been placed. In the first example a.png goes to slot 1, the empty entry is passed over, and c.png goes to slot 2, with slot 3 hidden. List order is preserved among the entries that have something to show.

The loop condition becomes two bounds: stop at the end of the list, or stop when slot reaches avatars.length. This replaces the cap of Math.min(3, list.size()), which limits the entries examined and not the pictures placed. If a response ever holds more than three entries, a later one can now fill a slot that an earlier one could not use. The array can never be overrun, because slot is compared with its length before each pass.

After the loop, slot equal to 0 means nothing was usable, and I call bindFallbackAvatars with fallbackAvatarUrl. Because the slots are already hidden by then, the outcome is right even without an anchor picture: the fallback method checks for an empty URL, so the row should simply stay hidden, which is what this input gives today. I do not want to send such a list through the earlier empty-list return before the hiding step, since avatars from a previous bind could then linger.

I considered giving each entry without a picture the default header image instead. It would keep one slot per person, and R.mipmap.ic_default_header is already at hand as the placeholder. But the present code has deliberately chosen to leave such entries out, and a row of identical grey heads says less than the anchor's face. Reusing the fallback that an empty list already gets keeps one rule for having nothing to show.

For the key lookup I move the choice of value into a small private method, readAvatarUrl, that tries avatar, userAvatar and headImg in the same order as now. Each value is trimmed before it is tested, so a blank one falls through to the next key, and the trimmed text is what comes back. That also tidies a URL with stray spaces at either end, which would otherwise travel into createPhotoUrl. A null entry returns null there, so the loop needs only one test. Adding another trim to each of the chained checks would repeat the same condition three times and be easy to get wrong later.

Several comments describe the old rule and have to follow. The one on fallbackAvatarUrl must name the second situation in which it is used, and so must the remark explaining why requestForetellList runs after the details are bound. The description of bindForetellAvatars promises two avatars for two records, which is true only when both carry a picture. It also says an exception leaves the views as they were, which is too strong once the slots have been hidden, so I word that more carefully.

I leave the exception handling alone. A failure in the middle of the walk is still swallowed by the surrounding catch, and it can still leave a partly filled row. The count is a separate matter as well: nothing in the avatar loop touches the total, and people without pictures must still be counted. I also keep the value order and the placeholder passed to ImageUtils.getPic, so a list whose first three entries all have clean values produces the same three slots as before.

Tests should pin the slots down by visibility and by the URL requested for each. The useful inputs are a missing picture in the middle, a missing picture first, a list where nobody has one with and without an anchor avatar, and a blank avatar followed by a good userAvatar. A fourth entry with a picture behind one without should fill the last slot. A repeat bind from three pictures down to one should leave only slot 1 visible.

@@ -95,7 +95,8 @@
     private String trailerVideoUrl;
     /**
      * Anchor avatar URL, set from the details before the list request is sent, and shown in all
-     * three avatar slots when the list comes back empty.
+     * three avatar slots when the list comes back empty or none of its entries has a usable
+     * avatar.
      */
     private String fallbackAvatarUrl;
     private List<InstitutionBean> institutionBeans; // 分享机构列表
@@ -338,8 +339,8 @@
 
         bindGoods(item.getGoodsList());
         bindCountDown(item.getStartTime());
-        // Requested only after fallbackAvatarUrl is set, so an empty list can fall back to the
-        // anchor avatar.
+        // Requested only after fallbackAvatarUrl is set, so a list that is empty or has no usable
+        // avatar can fall back to the anchor avatar.
         requestForetellList();
     }
 
@@ -536,7 +537,10 @@
     /**
      * Reads the list from "records", or else from "list", either inside "data" or at the top
      * level. A "total" key updates the count: {"data":{"records":[a,b],"total":7}} shows 7
-     * reserved and two avatars. Any exception is swallowed, leaving the views as they were.
+     * reserved and two avatars when both entries carry one. Entries without a usable avatar are
+     * passed over, so the shown avatars always start at slot 1 and leave no gap; when no entry has
+     * one, the anchor avatar is shown as for an empty list. Any exception is swallowed, leaving
+     * the views as they are at that point.
      */
     private void bindForetellAvatars(Object object) {
         if (object == null) {
@@ -572,36 +576,51 @@
                 return;
             }
             // Hides every slot first, so a shorter list leaves no avatars from an earlier bind:
-            // after a drop from three entries to one, only slot 1 is visible.
+            // after a drop from three avatars to one, only slot 1 is visible.
             ImageView[] avatars = new ImageView[]{binding.imageAnchorAvatar1, binding.imageAnchorAvatar2, binding.imageAnchorAvatar3};
             for (ImageView avatar : avatars) {
                 avatar.setVisibility(View.GONE);
             }
 
-            // Caps the loop at the three available slots.
-            int size = Math.min(3, list.size());
-            for (int i = 0; i < size; i++) {
-                JSONObject avatarObj = list.getJSONObject(i);
-                if (avatarObj == null) {
+            // The slot index moves on only when an avatar is placed, so an entry without one does
+            // not use up a slot. The walk ends with the list or when every slot is filled.
+            int slot = 0;
+            for (int i = 0; i < list.size() && slot < avatars.length; i++) {
+                String avatarUrl = readAvatarUrl(list.getJSONObject(i));
+                if (TextUtils.isEmpty(avatarUrl)) {
                     continue;
                 }
-                // Tries the keys avatar, userAvatar and headImg in that order. An entry with none
-                // of them leaves its slot hidden, and because the slot index follows the list
-                // index, a visible gap can appear.
-                String avatarUrl = avatarObj.getString("avatar");
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    avatarUrl = avatarObj.getString("userAvatar");
-                }
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    avatarUrl = avatarObj.getString("headImg");
-                }
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    avatars[i].setVisibility(View.VISIBLE);
-                    ImageUtils.getPic(NetUrlUtils.createPhotoUrl(avatarUrl), avatars[i], mContext, R.mipmap.ic_default_header);
-                }
+                avatars[slot].setVisibility(View.VISIBLE);
+                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(avatarUrl), avatars[slot], mContext, R.mipmap.ic_default_header);
+                slot++;
+            }
+            // People have reserved but none has a usable avatar: show the anchor avatar. Without
+            // an anchor avatar the slots stay hidden, because they were hidden above.
+            if (slot == 0) {
+                bindFallbackAvatars(fallbackAvatarUrl);
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Tries the keys avatar, userAvatar and headImg in that order and returns the first value that
+     * is not blank, without surrounding spaces. For example, {"avatar":" ","userAvatar":"b.png"}
+     * gives "b.png". Returns null for a null entry or when all three values are missing or blank.
+     */
+    private String readAvatarUrl(JSONObject avatarObj) {
+        if (avatarObj == null) {
+            return null;
+        }
+        String[] keys = new String[]{"avatar", "userAvatar", "headImg"};
+        for (String key : keys) {
+            String value = avatarObj.getString(key);
+            String trimmed = value == null ? null : value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
